The distance-field generator always reaches exactly 4 pixels on each side of the outline. That width is fixed in several places: the grid margin, the output size and the quantization extent. A caller that draws glyphs large, or wants a long soft outline or glow, cannot ask for a wider falloff. Every distance beyond 4 pixels collapses to 0 or 255.

Callers should be able to choose how far the field reaches. The output should grow by that amount on each side. Existing calls must keep producing byte-for-byte the same 4-pixel fields.

Today `generate` pads the coverage bitmap by one empty pixel and then puts it into a float grid. The grid is sized `width + 8` by `height + 8`, and each padded pixel is written at `(y + 4) * w + x + 4`. After the two dead-reckoning passes, the output loop drops the outermost ring of the grid. It then maps each signed distance through `SDF_EXTENT`, which is the float 4. Distances at or below -4 become 255, distances above 4 become 0, and everything in between scales linearly around `SDF_STRENGTH`, which is 128.

So the spread is written down three times: once as the literal 8 in the grid size, once as the literal 4 in the seeding offset, and once as `SDF_EXTENT`. These three have to agree. The header comment promises that source pixel (x, y) lands at (x + 4, y + 4) with an output 8 pixels larger. That promise holds only because 1 pixel of padding plus 4 of margin minus 1 dropped ring comes to 4.

The weakness is not a bug in the algorithm. The spread is a fixed property of the file when it should be a request from the caller. The glyph path calls `generate(raster.pixels(), raster.width(), raster.height(), raster.stride())` and receives a field that saturates 4 pixels from the edge. Outlines, shadows or glows wider than that cannot be taken from the field. The 4-argument call is also the one the layout test makes on a 6 by 6 glyph, so its behaviour must stay exactly as it is.

I want a fifth parameter, the spread. The old four-argument `generate` delegates to it with 4, so every existing caller keeps its signature and its output. Inside the new method, one local `margin` equal to the spread replaces both literals. The grid becomes `width + margin * 2` by `height + margin * 2`, and seeds are written at `(y + margin) * w + x + margin`. The output loop uses `extent = spread` as a float in place of `SDF_EXTENT`. The arithmetic that ties margin to placement stays the same: 1 pixel of padding, plus margin, minus 1 dropped ring, equals the spread. So source pixel (x, y) lands at (x + spread, y + spread) and the output is the source size plus twice the spread.

I considered keeping the margin at 4 and only changing the quantization extent. The field would then stop at the output border while still claiming to reach further, and the stored distances near the border would be clipped by geometry rather than by the extent. Tying the margin to the spread keeps the stated relation between output size and spread true.

I also considered adding the spread to the `Field` record so consumers could read it back. That changes the record's canonical constructor. Other code may build or destructure `Field`, so I leave the record alone. A caller that picks a spread already knows it.

Float exactness matters for the default path. `SDF_EXTENT` was `Float.intBitsToFloat(0x40800000)`, which is exactly 4.0F. Converting the int 4 to float gives the same value. The expression `(extent - distance) * SDF_STRENGTH / extent` therefore runs the same float operations in the same order. The comparisons `distance <= -extent` and `distance > extent` are also unchanged. The grid for spread 4 has the same dimensions and the same seed positions as before, so the propagation passes see identical arrays. Every byte of a default field stays the same.

The spread needs bounds. It must be at least 1, because the seed gradient reads `i ± w ± 1`. Seeds can sit on the empty border pixel at padded coordinate 0, which lands at grid coordinate `margin`. A margin of 0 would then read before the start of the row or the array. The existing comment about the margin keeping neighbour reads in bounds remains true only with that floor, and I will say so in it.

At the top, the initial far vector (1000, 1000) gives cells with no reachable seed a distance of about 1414. That is only harmless while it is far beyond the extent, because then it clamps to 0 just as a correct large distance would. I cap the spread at 64. That keeps far cells clamped, and it keeps the grid for a 2048-pixel bitmap at 2050 + 128 cells wide. At 64 the quantization also gets coarse, with 128 / 64 = 2 byte levels per pixel of distance. Going further would make the field useless anyway.

A spread outside 1..64 throws `IllegalArgumentException` with its own message, "Invalid OreUI distance-field spread". The source check runs first, so a bad bitmap through the old overload still fails with "Invalid OreUI distance-field source" exactly as today. The old overload always passes 4, so it can never reach the new message.

Some examples. The test's 6 by 6 glyph with the default pads to 8 by 8 and gives a grid of 16 by 16. The output is 14 by 14 with stride 16, as now. With spread 8, the grid is 24 by 24 and the output is 22 by 22 with stride 24. With spread 1, the grid is 10 by 10 and the output is 8 by 8 with stride 8.

For quantization, a cell 2 pixels outside the outline gets (4 - 2) * 128 / 4 = 64 at spread 4, and (8 - 2) * 128 / 8 = 96 at spread 8. A cell 3 pixels inside, with distance -3, gets (4 + 3) * 32 = 224 at spread 4. At spread 8 it gets (8 + 3) * 16 = 176. A cell exactly 4 pixels out gives 0 at spread 4 through the linear branch, because `4 > 4` is false. At spread 8 it gives 64. A value of 128 still marks the outline at every spread, so the doc on `SDF_STRENGTH` stays true.

The comments that state the fixed numbers must change with the code. The header describes a 4-cell margin and an output 8 larger. The margin comment sits next to the grid sizing. The output comment says the source size plus 8, and the clamp comment names `SDF_EXTENT`. The doc on the old constant goes as well, replaced by docs on the default and the maximum. The 4-argument `generate` keeps its note about tightly packed rows and gains the fact that it uses the default spread. The new overload documents the placement, the output size and the accepted range.

A test should pin down three things. First, the default overload and an explicit spread of 4 return identical pixel arrays and dimensions. Second, spread 8 on the 6 by 6 glyph yields a 22 by 22 field whose centre byte is still above 128 inside the glyph. Third, spread 0 and spread 65 throw. It would also be worth checking that the byte at a fixed offset outside the glyph rises when the spread widens, because that is the longer falloff this change exists for.

@@ -1,10 +1,12 @@
 /*
  * Turns an 8-bit coverage bitmap into an 8-bit signed distance field. The bitmap is padded by one
- * empty pixel, then placed in a float grid with a further 4-cell margin. Pixels where coverage
- * crosses the midpoint become seeds, each given a subpixel distance estimated from its coverage
- * gradient. Two raster passes then propagate the nearest-edge vectors through left(), right() and
- * update(). The output is 8 pixels larger in each dimension, so source pixel (x, y) lands at (x +
- * 4, y + 4), with rows padded to a multiple of four bytes.
+ * empty pixel, then placed in a float grid with a further margin as wide as the spread, which is
+ * 4 cells unless the caller asks for another. Pixels where coverage crosses the midpoint become
+ * seeds, each given a subpixel distance estimated from its coverage gradient. Two raster passes
+ * then propagate the nearest-edge vectors through left(), right() and update(). The output is
+ * twice the spread larger in each dimension, so source pixel (x, y) lands at (x + spread, y +
+ * spread), with rows padded to a multiple of four bytes. Distances are clamped at ±spread, so a
+ * wider spread gives a longer falloff at the cost of fewer byte levels per pixel of distance.
  */
 package com.viaversion.viafabricplus.bedrock.render.oreui;
 
@@ -20,13 +22,30 @@
     }
 
     /**
-     * The source rows must be tightly packed, because pitch must equal width. For example, a 10 by
-     * 12 bitmap must be exactly 120 bytes.
+     * Generates a field with the default spread of 4 pixels. The source rows must be tightly
+     * packed, because pitch must equal width. For example, a 10 by 12 bitmap must be exactly 120
+     * bytes, and its field is 18 by 20.
      */
     public static Field generate(byte[] source, int width, int height, int pitch) {
+        return generate(source, width, height, pitch, DEFAULT_SPREAD);
+    }
+
+    /**
+     * Generates a field whose distances reach spread pixels on each side of the outline. The
+     * output is the source size plus twice the spread, and source pixel (x, y) lands at (x +
+     * spread, y + spread). A value of 128 still marks the outline, 255 means spread or more
+     * inside and 0 means more than spread outside.
+     *
+     * <p>The source rows must be tightly packed, because pitch must equal width. The spread must
+     * lie between 1 and 64 inclusive.
+     */
+    public static Field generate(byte[] source, int width, int height, int pitch, int spread) {
         if (width <= 0 || height <= 0 || width > 2048 || height > 2048 || pitch != width
             || source.length != pitch * height) {
             throw new IllegalArgumentException("Invalid OreUI distance-field source");
+        }
+        if (spread < 1 || spread > MAX_SPREAD) {
+            throw new IllegalArgumentException("Invalid OreUI distance-field spread");
         }
         // The empty border means a glyph touching the bitmap edge still meets zero coverage, so
         // its outline is marked as an edge.
@@ -36,9 +55,11 @@
         width = sw;
         height = sh;
 
-        // The margin keeps every neighbour read at i ± w ± 1 in bounds during seeding and
-        // propagation. Margin cells keep zero coverage and are never seeds.
-        int w = width + 8, h = height + 8;
+        // The margin is as wide as the spread, so the output keeps the same spread around the
+        // glyph on every side. Because the spread is at least 1, the margin also keeps every
+        // neighbour read at i ± w ± 1 in bounds during seeding and propagation, even for seeds on
+        // the empty border. Margin cells keep zero coverage and are never seeds.
+        int margin = spread, w = width + margin * 2, h = height + margin * 2;
         float[] a = new float[w * h], d = new float[w * h], dx = new float[a.length], dy;
         dy = new float[a.length];
         boolean[] edge = new boolean[a.length];
@@ -46,7 +67,7 @@
         int[] nx = {-1, 1, -1, 0, 1, -1, 0, 1}, ny = {0, 0, -1, -1, -1, 1, 1, 1};
         for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
             int sample = Byte.toUnsignedInt(padded[y * width + x]);
-            int index = (y + 4) * w + x + 4;
+            int index = (y + margin) * w + x + margin;
             // Full coverage maps to exactly 1, rather than to 255 multiplied by the rounded
             // reciprocal.
             a[index] = sample == 255 ? 1F : sample * INV_255;
@@ -141,21 +162,25 @@
             }
         }
 
-        // Only the outermost margin ring is dropped, so the output is the source size plus 8.
+        // Only the outermost margin ring is dropped. The one-pixel empty border makes up for that
+        // ring, so the output is the source size plus twice the spread.
         width = w - 2;
         height = h - 2;
+        // Any accepted spread is exact as a float, so the default spread of 4 quantizes with an
+        // extent of exactly 4.
+        float extent = spread;
         // Rows are padded to a multiple of four bytes.
         int aligned = (width + 3) & ~3;
         byte[] pixels = new byte[aligned * height];
         for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
             // Cells with more than half coverage are inside, and their distance is made negative.
-            // Values are clamped at ±SDF_EXTENT and mapped linearly in between, so larger bytes
-            // mean deeper inside.
+            // Values are clamped at ±extent and mapped linearly in between, so larger bytes mean
+            // deeper inside.
             float distance = sqrt(d[(y + 1) * w + x + 1]);
             if (a[(y + 1) * w + x + 1] > .5F) distance = -distance;
-            int value = distance <= -SDF_EXTENT ? 255
-                : distance > SDF_EXTENT ? 0
-                    : (int) ((SDF_EXTENT - distance) * SDF_STRENGTH / SDF_EXTENT);
+            int value = distance <= -extent ? 255
+                : distance > extent ? 0
+                    : (int) ((extent - distance) * SDF_STRENGTH / extent);
             pixels[y * aligned + x] = (byte) value;
         }
         return new Field(width, height, aligned, pixels);
@@ -214,8 +239,14 @@
         return (float) Math.sqrt(value);
     }
 
-    /** 4 pixels on each side before 8-bit quantization, normalized by the extent below. */
-    private static final float SDF_EXTENT = Float.intBitsToFloat(0x40800000);
+    /** Spread used when the caller does not ask for one: 4 pixels on each side of the outline. */
+    private static final int DEFAULT_SPREAD = 4;
+    /**
+     * Widest accepted spread. Cells that no seed reaches keep a distance near 1414 from the
+     * initial (1000, 1000) vector, which must stay far beyond the extent so that they clamp to 0.
+     * At this spread a pixel of distance already spans only two byte levels.
+     */
+    private static final int MAX_SPREAD = 64;
     /** Reciprocal of 255, avoiding a division per pixel. */
     private static final float INV_255 = Float.intBitsToFloat(0x3b808080);
     /** Output scale; a distance of zero maps to this value. */
